The cache saver can only write a map back to the very file it was registered under. There is no way to save a copy under another name in the app's files directory, for example a backup taken before a risky update. A caller should be able to name a target file, and omitting it must keep today's behaviour. The result broadcast should say which file was actually written. A name that cannot stand in the files directory should be reported as an error instead of crashing the worker. Callers also need a supported way to build the request.

Today onHandleIntent reads one string, the file name extra, and uses it three times. It looks up the registered map with AudioCacheService.getCache(fileName), it picks the destination with getFileStreamPath(fileName), and it names the file in the broadcast. The lookup key and the destination are therefore the same value. A caller that wants the registered map written somewhere else has no way to ask for it. The closest it can get is to register a second map under the other name, and that map would be a separate object, not the one other users are working on.

The fix is to separate the two roles. I add an optional extra holding the target file name. The lookup still uses the file name extra, so the shared map and its locking stay exactly as they are. Only the path handed to map.save changes. When the target extra is missing, the target falls back to the file name, so an intent built the way AudioCacheService builds one today behaves as before.

I considered a second service, or a separate action string on this one. Both would duplicate the foreground handling, the cancellation check and the broadcast code for what is really one more parameter. An extra fits the existing intent shape and leaves the three broadcast actions alone. Receivers that filter on SAVED, CANCELLED and ERROR keep working without change.

The extra constants are private. AudioCacheService currently builds its intent with new Intent(this, AudioCacheSaver.class), so it must be repeating the file name string on its own side, as the class comment asks. To avoid a third copy of a string, I add a static saveIntent(Context, fileName, targetFileName) method that builds the intent. With a null target it leaves the target extra off. Existing callers can keep building their own intent, and they get the old behaviour.

The broadcast now carries the target extra next to the file name, always set to the file that was, or would have been, written. A listener can then tell a backup save from an ordinary one without keeping track of its own requests. I set it even on CANCELLED and ERROR, just as the file name is set on every outcome today.

The main edge case is a target name containing a path separator. getFileStreamPath throws IllegalArgumentException for such a name. Today the only name passed there is the registration key, which is probably always a plain name. A free-form target makes a bad name much more likely, and an uncaught exception on the worker thread would take the process down without sending any broadcast. I catch IllegalArgumentException next to IOException and report ERROR. I use a separate catch block rather than a multi-catch, to match the file's plain style. One side effect: a file name with a separator now also yields ERROR instead of a crash. That is the same reasoning applied to the same call. The cancellation check still runs first, so a stopped service still reports CANCELLED whatever the target is.

Some examples. With the file name "cache.map" and no target, the current code writes files/cache.map and broadcasts SAVED with FILENAME "cache.map". The new code writes the same file, and its broadcast also carries TARGET_FILENAME "cache.map". With the target "cache.map.bak", the current code ignores the extra and overwrites cache.map. The new code leaves cache.map untouched, writes cache.map.bak from the registered map, and broadcasts SAVED with both names. With the target "sub/x", the new code broadcasts ERROR rather than throwing.

A test should pin down several things: that the default target equals the file name, that a given target leaves the source file's contents unchanged, that both extras appear on SAVED, that an unregistered name still gives ERROR, and that a separator in the target gives ERROR. It should also check that the class comment and the extra strings stay in step with AudioCacheService if that class later takes over the target extra.

@@ -18,8 +18,10 @@
 
 /**
  * Saves the audio cache map registered under a file name (AudioCacheService.getCache) to that file
- * in the app's files directory, and answers with a local broadcast naming the file. Stopping the
- * service before it writes cancels the save.
+ * in the app's files directory, or, when a target file name is given, to that other file there,
+ * and answers with a local broadcast naming both files. Stopping the service before it writes
+ * cancels the save. A target name that cannot stand in the files directory is reported as an
+ * error.
  * <p>
  * The broadcast and extra strings must match those in AudioCacheService.
  */
@@ -30,6 +32,11 @@
   static final String broadcastError = "com.app.acdcsongsalbumcollection.AudioCacheSaver.broadcast.ERROR";
   private static final String extraFileName = "com.app.acdcsongsalbumcollection.extra.FILENAME";
   /**
+   * Optional name of the file in the files directory to write instead of the one named by
+   * extraFileName; the registered map is still looked up by extraFileName.
+   */
+  private static final String extraTargetFileName = "com.app.acdcsongsalbumcollection.extra.TARGET_FILENAME";
+  /**
    * The notification channel that AudioCacheService creates.
    */
   private static final String notifChannelId = "audio_cache";
@@ -39,6 +46,20 @@
   public AudioCacheSaver()
   {
     super("AudioCacheSaver");
+  }
+
+  /**
+   * Returns an intent that saves the map registered under fileName to the file targetFileName in
+   * the files directory; a null targetFileName saves it to fileName itself.
+   */
+  static Intent saveIntent(Context context, String fileName, String targetFileName)
+  {
+    Intent intent =
+      new Intent(context, AudioCacheSaver.class)
+        .putExtra(extraFileName, fileName);
+    if (null != targetFileName)
+      intent.putExtra(extraTargetFileName, targetFileName);
+    return intent;
   }
 
   /**
@@ -74,6 +95,9 @@
   protected void onHandleIntent(Intent intent)
   {
     final String fileName = intent.getStringExtra(extraFileName);
+    String targetFileName = intent.getStringExtra(extraTargetFileName);
+    if (null == targetFileName)
+      targetFileName = fileName;
     String result = broadcastSaved;
     // The map is the registered one, shared with other users, and save holds its lock, so their
     // calls on it wait until the file is written.
@@ -88,10 +112,15 @@
     {
       try
       {
-        map.save(getFileStreamPath(fileName));
+        map.save(getFileStreamPath(targetFileName));
       }
       catch (IOException e)
       {
+        result = broadcastError;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // getFileStreamPath rejects names that contain a path separator.
         result = broadcastError;
       }
     }
@@ -100,7 +129,8 @@
       new Intent()
         .setAction(result)
         .addCategory(Intent.CATEGORY_DEFAULT)
-        .putExtra(extraFileName, fileName);
+        .putExtra(extraFileName, fileName)
+        .putExtra(extraTargetFileName, targetFileName);
     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
   }
 }
